The head portrait screen decides whether cropping is enabled separately for each way of getting a picture, and then decides it again while preparing the crop settings. These repeated checks must all agree, which makes the pick handling hard to read and easy to break. Settle the question in one place per tap, with every capture and pick behaving exactly as it does today.

The sheet's click handler asks photoConfig.getCropConfig().isEnableCrop() in four branches: capture, multiple pick, system gallery and documents. Each time the answer is yes, it calls buildCropOptions(), whose first act is to ask the same question again and return null if the answer is no. So one tap that leads to a cropped picture tests the same flag twice, and the guard inside buildCropOptions can never fire from these branches. The comment above that guard says as much, and it speaks of both callers although there are four calls.

buildCropOptions already has a clear contract: its doc comment says that it returns null when cropping is off. That null is enough to carry the decision, so I call the method once, right after the TakePhoto options are configured, and let the four branches test the local cropOptions. The alternative is a local boolean for the flag, but the builder would still repeat the check and the calls would still build options in four places. Dropping the guard instead would break the documented null return. Keeping it and relying on it gives a single place that knows how cropping is switched on.

Within buildCropOptions the crop config is fetched from photoConfig five times. I hold it in a local PhotoCropConfig, so the method reads as a translation of one object into another. The comment on the null return has to change as well, because the callers no longer check the flag first; the null is now what tells them to use the calls without cropping.

Take a config with cropping on, size mode, and width and height of 1080. Today a capture tap passes the flag test, builds options with output 1080 by 1080 and calls onPickFromCaptureWithCrop. Afterwards the same options are built before the switch, cropOptions is not null, and the same call receives them. With cropping off and a pick count of 3, the present code goes to onPickMultiple(3); afterwards buildCropOptions returns null and the same call is made with the same 3. The gallery and documents branches follow the same pattern, and the test on getPickFrom() that separates them stays as it is.

One small difference is that the options are now built for every button, including cancel, where they go unused. Building them only reads the config and fills a builder, so I accept that in exchange for the single decision. It does mean photoConfig must be set before that line, which already holds, since configTakePhotoOptions runs just before it and probably reads the same field. A test should pin down that each of the four routes picks its cropping call when the flag is on and its plain call when it is off. The existing test that drives takeSuccess directly does not pass through this code.

@@ -247,6 +247,8 @@
                     configCompress(takePhoto);
                     // 更多的tp设置
                     configTakePhotoOptions(takePhoto);
+                    // Built once for every button, cancel included; null means that crop is off.
+                    CropOptions cropOptions = buildCropOptions();
 
                     // The compress and option settings were applied just above, so every capture
                     // or pick path below uses them.
@@ -256,9 +258,9 @@
                             actionSheet.dismiss();
                             // The default config has crop turned on, so capture goes through
                             // onPickFromCaptureWithCrop with the fixed-size crop options.
-                            if (photoConfig.getCropConfig().isEnableCrop()) {
+                            if (cropOptions != null) {
                                 // 开启裁剪
-                                takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                             } else {
                                 takePhoto.onPickFromCapture(imageUri);
                             }
@@ -271,9 +273,9 @@
                             int pickCount = photoConfig.getPickConfig().getMaxPickCount();
                             if (pickCount > 1) {
                                 // 如果选择了多张
-                                if (photoConfig.getCropConfig().isEnableCrop()) {
+                                if (cropOptions != null) {
                                     // 开启裁剪
-                                    takePhoto.onPickMultipleWithCrop(pickCount, buildCropOptions());
+                                    takePhoto.onPickMultipleWithCrop(pickCount, cropOptions);
                                 } else {
                                     takePhoto.onPickMultiple(pickCount);
                                 }
@@ -285,17 +287,17 @@
                             // 获取单张照片
                             if (photoConfig.getPickConfig().getPickFrom() == 0) {
                                 // 拿系统相册
-                                if (photoConfig.getCropConfig().isEnableCrop()) {
+                                if (cropOptions != null) {
                                     // 开启裁剪
-                                    takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+                                    takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                                 } else {
                                     takePhoto.onPickFromGallery();
                                 }
                             } else {
                                 // 拿独立相册
-                                if (photoConfig.getCropConfig().isEnableCrop()) {
+                                if (cropOptions != null) {
                                     // 开启裁剪
-                                    takePhoto.onPickFromDocumentsWithCrop(imageUri, buildCropOptions());
+                                    takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions);
                                 } else {
                                     takePhoto.onPickFromDocuments();
                                 }
@@ -372,21 +374,22 @@
      * 敲定图片的裁剪配置 未开启裁剪时返回null
      */
     private CropOptions buildCropOptions() {
-        // Both callers check that crop is enabled before calling, so this null return only guards
-        // direct use.
-        if (!photoConfig.getCropConfig().isEnableCrop()) {
+        PhotoCropConfig cropConfig = photoConfig.getCropConfig();
+        // The sheet listener does not check the crop flag itself; this null return tells it to use
+        // the calls without crop.
+        if (!cropConfig.isEnableCrop()) {
             return null;
         }
 
-        int height = photoConfig.getCropConfig().getHeight();
-        int width = photoConfig.getCropConfig().getWidth();
-        boolean withOwnCrop = photoConfig.getCropConfig().getCropTool() == PhotoCropTool.CropToolByTakePhotoTool;
+        int height = cropConfig.getHeight();
+        int width = cropConfig.getWidth();
+        boolean withOwnCrop = cropConfig.getCropTool() == PhotoCropTool.CropToolByTakePhotoTool;
 
         CropOptions.Builder builder = new CropOptions.Builder();
         // Proportion mode passes width and height as an aspect ratio, for example 1 by 1. Size
         // mode passes them as output pixels, which with initPhotoConfig is 360dp converted to
         // pixels on both sides.
-        if (photoConfig.getCropConfig().getCropTypeGist() == PhotoCropTypeGist.CropByProportion) {
+        if (cropConfig.getCropTypeGist() == PhotoCropTypeGist.CropByProportion) {
             // 按照宽、高比例设置裁剪
             builder.setAspectX(width).setAspectY(height);
         } else {
